The category strip on the merchant menu does not match the list below it. When the screen opens, the first category is highlighted while the list shows items from every category. Once a category has been tapped, the strip offers no way back to the whole menu; only leaving the screen and returning restores it.

Put an entry labelled "All" at the front of the strip, selected at first and again on every return to the screen. Tapping it shows every item. The merchant's own categories keep their order and still filter as now. A merchant with no categories keeps an empty strip.

The strip and the list start out disagreeing. After the fetch, every item goes into menuItems and the item adapter wraps that whole list, while the category adapter begins with selection 0, which is the merchant's first category. The comment above the item loop admits as much: the list shows all categories together although the strip highlights the first one. A customer reading the screen has good reason to think the first category is what is being shown, and that is wrong.

The second half of the problem is that filtering goes one way. A tap takes the Id of the tapped category, and the item list is rebuilt from the entries whose CategoryId equals it. Every entry in categories comes from the merchant's MenuCategories array, so no tap can ask for everything. The full list only comes back through onResume, which builds new adapters over categories and menuItems. Having to leave the screen and return just to clear a filter is awkward.

Both halves have one cause: the strip has no entry for the unfiltered state, even though the screen starts in that state and returns to it on every resume. If such an entry sits at position 0, the adapter's existing starting selection becomes correct without any work on the adapter. The same holds in onResume, where a fresh category adapter and the full item list are already bound together.

I considered making a second tap on the selected category clear the filter. That is less code, but nobody would discover it, and the row would probably stay highlighted while the list shows everything, which recreates the mismatch. I also considered filtering by the first category as soon as the fetch ends. That would make the highlight honest, but it would take away the view of the whole menu that customers get on opening the screen today. A visible entry keeps that view and gives it a name.

The entry is an ordinary MenuCategoriesModel, so the category adapter needs no special case. It gets the label "All", the id "all" and a null icon URL. The adapter passes getIconUrl to the fragment's setIcon, which uses the default drawable for a missing URL, so the row still has a picture. The entry exists only in the in-memory list. The cached items, VAT and service charge are written as before, and nothing about the entry is sent to the server.

Take a merchant with two categories, Ids "3" and "7", and three items with CategoryId "3", "3" and "7". At present the strip has two entries, position 0 is Id "3", and the list opens with three items under a highlight that suggests two. Tapping position 0 leaves two items and tapping position 1 leaves one, and neither tap brings back all three. With the new entry the strip has three positions. Position 0 is "All" and shows three items, position 1 has Id "3" and shows two, and position 2 has Id "7" and shows one.

The shift by one position is safe, because the tap handler looks up categories.get(position) in the same list the adapter is built from. The Id it reads therefore still belongs to the row that was touched. Nothing in the handler assumes that position 0 is the first element of the MenuCategories array.

The handler must deal with the new id before the comparison with CategoryId, since no item should carry "all" and the filter would come out empty. An early return does that and binds menuItems directly, so there is no need to parse the cached array again. The merchant's own categories go on to the same code as before. A merchant that really used "all" as a category Id would clash, but the sample in the existing comment is a number, so the ids are probably numeric and I accept that risk.

The empty layout needs care in the new branch. A tap can change its visibility, so the whole-menu branch has to set it as well: visible when menuItems is empty, gone otherwise. I keep this in the tap branch and out of the shared binding method. onResume also binds the full list and probably runs before the fetch has filled menuItems, so toggling it there would flash an empty message at a customer whose menu is still loading.

Two conditions guard the insertion. If the response has no categories, I add nothing, because a lone "All" offers no choice and the strip should stay empty as it is today. If categories already has entries when a fetch finishes, I add nothing either. The fetch appends to a shared list that belongs to the fragment, so a second fetch on the same instance must not drop another "All" into the middle of the strip.

Binding the full list now happens in three places: on resume, at the end of the fetch, and on a tap on the new entry. One small private method covers all three, so they cannot drift apart on what the whole menu means. The method creates the adapter with the same arguments as the present lines and attaches it to the same recycler, so the first two cases behave as they do now. The constructor that MenuListAdapter offers, with the fragment and the list, is used unchanged. Some comments have to follow too: the notes on the shared lists, on onResume, on the tap listener and on the first display would otherwise describe the old strip.

A test should feed a response like the example and check that the strip holds three entries with "All" first, that the list opens with three items, and that tapping position 1 gives two items and position 0 then gives three again. It should also check that resuming after a filter shows the full list with "All" selected, that an empty MenuCategories array leaves the strip empty, and that categories without any items show the empty layout when "All" is tapped. Finally, a second fetch on the same fragment should leave exactly one "All" in the list.

@@ -60,11 +60,18 @@
     MenuListAdapter menuListAdapter;
     /**
      * Filled once by the fetch and handed to the new adapters that onResume builds, so the rows
-     * survive trips to other screens. menuItems holds every item, while a category tap builds a
-     * separate filtered list.
+     * survive trips to other screens. categories starts with the local entry for the whole menu,
+     * followed by the merchant's own. menuItems holds every item, while a tap on one of the
+     * merchant's categories builds a separate filtered list.
      */
     ArrayList<MenuCategoriesModel> categories = new ArrayList<>();
     ArrayList<MenuListModel> menuItems = new ArrayList<>();
+    /**
+     * Id and label of the strip entry that stands for the whole menu. The entry exists only in this
+     * fragment, so its id just has to differ from the merchant's category ids.
+     */
+    String allCategoryId = "all";
+    String allCategoryName = "All";
     ImageView headerImage;
     TextView nameText, locationText;
     LinearLayout cartAmountLayout;
@@ -208,15 +215,15 @@
     /**
      * Fresh adapters are built on every resume so the rows rebind and reload their quantities from
      * the database, for example after the cart screen changed them. They wrap the full menuItems
-     * list and start with selection 0, so any category filter from before is dropped.
+     * list and start with selection 0, the entry for the whole menu, so any category filter from
+     * before is dropped and the strip agrees with the list.
      */
     @Override
     public void onResume() {
 
         categoryAdapter = new MenuCategoriesAdapter(categories, MenuItemFragment.this);
         categoryRecycler.setAdapter(categoryAdapter);
-        menuListAdapter = new MenuListAdapter(MenuItemFragment.this, menuItems);
-        menuListRecycler.setAdapter(menuListAdapter);
+        showWholeMenu();
         // Any exception from totalItemCart, for instance from badge views not yet found because
         // onCreateOptionsMenu has not run, is printed and ignored.
         try {
@@ -343,6 +350,25 @@
 
         customerDatabase.updateCartCount(count,itemId);
 
+    }
+    /**
+     * Binds the item list to every item of the menu. The empty layout is left alone, because
+     * onResume can call this before the fetch has filled menuItems.
+     */
+    private void showWholeMenu(){
+        menuListAdapter = new MenuListAdapter(MenuItemFragment.this, menuItems);
+        menuListRecycler.setAdapter(menuListAdapter);
+    }
+    /**
+     * Builds the strip entry for the whole menu. It has no icon URL, so setIcon gives its row the
+     * default drawable.
+     */
+    private MenuCategoriesModel createAllCategory(){
+        MenuCategoriesModel allCategory = new MenuCategoriesModel();
+        allCategory.setCategory(allCategoryName);
+        allCategory.setIconUrl(null);
+        allCategory.setId(allCategoryId);
+        return allCategory;
     }
 
     /**
@@ -407,6 +433,13 @@
                     editor.putFloat(serviceChargeKey, (float) serviceCharge);
                     editor.commit();
 
+                    // The entry for the whole menu goes in front, where the adapter's starting
+                    // selection 0 falls. A merchant without categories keeps an empty strip, and
+                    // a list that already has entries does not get a second one.
+                    if (categories.isEmpty() && menuCategories.length() > 0) {
+                        categories.add(createAllCategory());
+                    }
+
                     // Each category is appended to the shared list, which the new adapter below
                     // then shows.
                     for (int i = 0; i < menuCategories.length(); i++) {
@@ -426,13 +459,26 @@
                     // adapter's own click listener, which only recolours the row. On a tap it
                     // reads the cached array and keeps the items whose CategoryId equals the
                     // tapped category's Id; for example, Id "3" keeps only items with CategoryId
-                    // "3".
+                    // "3". The entry for the whole menu is the exception and shows menuItems.
                     categoryRecycler.addOnItemTouchListener(new NearbyShopListActivity.RecyclerTouchListener(getContext(), categoryRecycler, new NearbyShopListActivity.ClickListener() {
                         @Override
                         public void onClick(View view, int position) {
                             ArrayList<MenuListModel> itemMenu = new ArrayList<>();
                             selectedCategoryPosition = position;
                             String typeId = categories.get(position).getId();
+
+                            // Items do not carry the whole-menu id, so that entry is handled
+                            // before anything is compared with CategoryId.
+                            if (allCategoryId.equals(typeId)) {
+                                if (menuItems.isEmpty()) {
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                }
+                                else {
+                                    emptyLayout.setVisibility(View.GONE);
+                                }
+                                showWholeMenu();
+                                return;
+                            }
 
                             String getItems = preferences.getString(menuItemsKey, null);
                             try {
@@ -475,7 +521,7 @@
                         }
                     }));
                     // Every item goes into menuItems, so the list first shows all categories'
-                    // items together, although the strip highlights the first category.
+                    // items together, matching the whole-menu entry that the strip highlights.
                     for (int i = 0; i < menuItem.length(); i++) {
                         MenuListModel menuListModel = new MenuListModel();
                         JSONObject menuItem1 = menuItem.getJSONObject(i);
@@ -489,8 +535,7 @@
 
                         menuItems.add(menuListModel);
                     }
-                    menuListAdapter = new MenuListAdapter(MenuItemFragment.this, menuItems);
-                    menuListRecycler.setAdapter(menuListAdapter);
+                    showWholeMenu();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
